The import check either aborts on XML issues of error severity or lets everything else through. Issues of warning severity can only be reported back to the caller as a return value. There is no way to run an import strictly, so that warnings stop it the same way errors do. That matters for controlled imports, where a recipe with any schema warning should not be accepted. The check should offer such a strict mode. When several warnings cause the abort, the summary message should say that warnings caused it, not severe errors. The current behaviour must stay the default.

Today `getHighestXmlIssueSeverityAndThrowExceptionInCaseOfErrors()` fetches the collected issues from `XMLErrorUtil.getErrors()` and goes through them with a switch on severity. Issues of `SEVERITY_ERROR` go into a list that is, confusingly, called `warnings`, and they clear `finishedWithInfos`. Issues of `SEVERITY_WARNING` only clear `finishedWithInfos`. If the list holds anything, an `ImportException` is thrown. With exactly one entry the exception carries that issue's own message. With more than one, the text in `IMPORT_ABORTED_DUE_TO_SEVERE_ERRORS_MSG` is used instead, and it is also recorded through `XMLErrorUtil.add` as a new error at the first entry's location. If nothing is thrown, the method returns `SEVERITY_WARNING` or `SEVERITY_INFO`.

So warnings can never stop an import. A caller can only look at the return value and decide afterwards. The importers compare that value against `XmlError.SEVERITY_WARNING` to show a notice. A caller that wants warnings to be fatal would have to rebuild the whole aborting logic itself, including the summary error at the first location. That duplicates the job this method exists for.

I want an overload that takes a `boolean treatWarningsAsErrors`. The existing no-argument method stays, with the same name and the same result, and simply delegates with `false`. Both importers call the no-argument form, so nothing changes for them. Adding a parameter to the existing signature would break those calls. A global switch, such as a system property like the log path one, would affect every import at once and be hard to test. A per-call flag keeps the choice with the caller.

Inside the new method I rename the list to `failures`. I replace the "Despite its name" comment with one saying the list holds `SEVERITY_ERROR` issues, plus `SEVERITY_WARNING` issues in strict mode. With the rename, the name finally matches its content in both modes. In the warning branch, the issue is added to `failures` only when the flag is set. `finishedWithInfos` is cleared as before.

The summary text also needs care. If strict mode aborts because of two warnings, saying "Severe errors occurred" would be misleading. So I add a second private constant for the warnings-only case and track a boolean `errorFound`, set in the error branch. With more than one failing issue, the summary is the severe-errors text if any error was found, and the warnings text otherwise. In non-strict mode `failures` only ever holds errors, so `errorFound` is true whenever the summary is chosen. The old text is therefore used exactly as today, and it is still recorded at the first entry's location.

The comments around the throw block and at the final return have to follow. The old comments talk about errors only, and the return comment says only `SEVERITY_WARNING` or `SEVERITY_INFO` comes back. In strict mode any warning throws, so `finishedWithInfos` can only still be false when an exception has already left the method. Strict mode therefore only ever returns `SEVERITY_INFO`. I state that in the Javadoc of the new overload and in the comment at the return.

Example one: the collected issues are two warnings, W1 then W2. Today the loop adds nothing to the list, `finishedWithInfos` becomes false, and the method returns `SEVERITY_WARNING`. The default path still does exactly that. With `treatWarningsAsErrors` set, `failures` holds W1 and W2 and `errorFound` stays false. The size is 2, so the thrown message is the new warnings summary text, and that text is recorded as an error at W1's object location.

Example two: a warning W1 followed by an error E1. Today the list holds only E1, so the exception carries E1's own message and nothing is added to `XMLErrorUtil`. The default path is unchanged. In strict mode `failures` holds W1 and E1, and `errorFound` is true. The exception uses the severe-errors summary, recorded at W1's location, because W1 is the first failing issue in collection order. I accept that the location follows the first failing issue. That is the rule the method already follows, now applied to a wider set. A single warning in strict mode throws with that warning's own message and records nothing extra, just as a single error does today.

Among the edge cases, an empty issue list returns `SEVERITY_INFO` in both modes. Issues of other severities, such as info, are ignored by the switch in both modes and still leave `finishedWithInfos` alone. The exception type is unchanged, and so is the checked `throws ImportException`. Callers already handling that exception need nothing new.

Nothing else in the class needs to change. `addMessages` and the logging constants are unrelated. Callers that want strict imports will probably need a setting of their own to pass the flag. That belongs in the importers, not here, and still has to be wired up separately.

A test should pin down several cases. The no-argument method returns `SEVERITY_WARNING` for warnings only and throws the single error's message for one error. Strict mode throws for a single warning with that warning's message. For two warnings it throws the warnings summary and adds exactly one extra issue at the first location. For mixed issues it uses the severe-errors summary. Finally, strict mode returns `SEVERITY_INFO` when only info issues exist.

@@ -14,6 +14,8 @@
 public class ImportExportUtility
 {
   private static final String IMPORT_ABORTED_DUE_TO_SEVERE_ERRORS_MSG = "Import aborted: Severe errors occurred. See log file for further details.";
+
+  private static final String IMPORT_ABORTED_DUE_TO_WARNINGS_MSG = "Import aborted: Warnings occurred and warnings are treated as errors. See log file for further details.";
 
   private static final String LOGGER_NAME = "com.talvaria.mes.apps.recipeeditor";
 
@@ -48,20 +50,41 @@
 
   /**
    * All XML issues are analyzed for there severity. In case of an error severity a corresponding
-   * ImportException is thrown.
+   * ImportException is thrown. Warnings do not abort the import.
    * 
    * @return the highest {@link XmlError#getSeverity()} value, if there have been no SEVERITY_ERROR issues; otherwise an
    *         {@link ImportException} is thrown as described
    * @throws ImportException
    *           if there are errors
+   * @see #getHighestXmlIssueSeverityAndThrowExceptionInCaseOfErrors(boolean)
    */
   public static int getHighestXmlIssueSeverityAndThrowExceptionInCaseOfErrors() throws ImportException
   {
+    return getHighestXmlIssueSeverityAndThrowExceptionInCaseOfErrors(false);
+  }
+
+
+  /**
+   * All XML issues are analyzed for there severity. In case of an error severity a corresponding
+   * ImportException is thrown. If <code>treatWarningsAsErrors</code> is set, issues of warning severity abort the
+   * import in the same way.
+   * 
+   * @param treatWarningsAsErrors
+   *          <code>true</code> to abort the import on warnings as well as on errors
+   * @return the highest {@link XmlError#getSeverity()} value, if no issue caused an {@link ImportException}; with
+   *         <code>treatWarningsAsErrors</code> set this is always {@link XmlError#SEVERITY_INFO}
+   * @throws ImportException
+   *           if there are errors, or warnings while <code>treatWarningsAsErrors</code> is set
+   */
+  public static int getHighestXmlIssueSeverityAndThrowExceptionInCaseOfErrors(final boolean treatWarningsAsErrors)
+      throws ImportException
+  {
     final List<XmlError> errors = XMLErrorUtil.getErrors();
-    // Despite its name, this list only holds SEVERITY_ERROR issues.
-    final List<XmlError> warnings = new ArrayList<>();
+    // Holds the issues that abort the import: SEVERITY_ERROR, plus SEVERITY_WARNING if warnings are treated as errors.
+    final List<XmlError> failures = new ArrayList<>();
 
     boolean finishedWithInfos = true;
+    boolean errorFound = false;
 
     for (final XmlError xmlError : errors)
     {
@@ -69,27 +92,34 @@
       switch (xmlError.getSeverity())
       {
       case XmlError.SEVERITY_ERROR:
-        warnings.add(xmlError);
+        failures.add(xmlError);
+        errorFound = true;
         finishedWithInfos = false;
         break;
 
       case XmlError.SEVERITY_WARNING:
+        if (treatWarningsAsErrors)
+        {
+          failures.add(xmlError);
+        }
         finishedWithInfos = false;
         break;
       }
     }
 
-    // in case the error list is not empty then throw an ImportException with the error message;
-    // if there are several errors, a summary error is added to the XMLErrorUtil class at the first error's location
-    if (!warnings.isEmpty())
+    // in case the failure list is not empty then throw an ImportException with the issue's message;
+    // if there are several failing issues, a summary error is added to the XMLErrorUtil class at the first one's location
+    if (!failures.isEmpty())
     {
-      final XmlError xmlError = warnings.get(0);
+      final XmlError xmlError = failures.get(0);
       String errMsg = xmlError.getMessage();
-      // With one error its own message is thrown. With two or more, a summary message is thrown
-      // and also recorded as a new error at the first error's location.
-      if (warnings.size() > 1)
+      // With one failing issue its own message is thrown. With two or more, a summary message is thrown
+      // and also recorded as a new error at the first failing issue's location. The summary names warnings
+      // as the cause only if no error was among the failing issues.
+      if (failures.size() > 1)
       {
-        errMsg = ImportExportUtility.IMPORT_ABORTED_DUE_TO_SEVERE_ERRORS_MSG;
+        errMsg = errorFound ? ImportExportUtility.IMPORT_ABORTED_DUE_TO_SEVERE_ERRORS_MSG
+            : ImportExportUtility.IMPORT_ABORTED_DUE_TO_WARNINGS_MSG;
         XMLErrorUtil.add(XmlError.forObject(errMsg, XmlError.SEVERITY_ERROR, xmlError.getObjectLocation()));
       }
       throw new ImportException(errMsg);
@@ -101,6 +131,7 @@
     }
 
     // Only SEVERITY_WARNING or SEVERITY_INFO is ever returned. Errors always end in the exception.
+    // If warnings are treated as errors, they end in the exception too, so only SEVERITY_INFO is returned.
     return XmlError.SEVERITY_INFO;
   }
 }
